Leaving the student remark screen throws away whatever has been typed. Tapping the back arrow in the header closes the screen at once, and the system back key is not treated any differently, so one stray tap loses a remark without a word.

When either text differs from what the screen opened with, both ways of leaving should first ask whether to save, leave without saving, or carry on editing. Choosing to save should behave exactly like tapping the save label, including the refusal when both texts are empty. With nothing changed, leaving should stay immediate and silent.

The screen has two ways out besides a successful save. The header arrow, handled under `R.id.myinfoback`, calls `finish()` directly. The system back key has no handling of its own here, so it follows whatever the base class or the platform does, which is most probably to close the screen too. Neither path looks at the two text fields, although they hold the only thing the user came to produce.

The cause is simply that nothing remembers what the fields held at the start. The texts are read in the save branch of `onClick` and nowhere on the way out, so there is no notion of an unsaved edit to act on. I need a starting point to compare against, a check that uses it, and a prompt that both exits share.

For the starting point, the tempting choice is to compare with `userName` and `otherRemark`, which are already fields. That is slightly wrong. Both can be null or empty, in which case `initData` leaves the field as the layout defines it, and an input filter could also shorten a long value as it is set. Reading the text back from the two `EditText`s at the end of `initData` avoids all of this: the baseline is exactly what the user sees first, and `getText().toString()` is never null, so a plain `equals` is enough.

The prompt offers three choices. A two-button question about discarding would work, but someone who has typed a remark and pressed back most likely wants it kept, and sending them back to find the save label is an extra step. So the positive button saves, the negative one leaves, and the neutral one only closes the prompt. Dismissing the prompt with the back key or a tap outside it also leaves the user on the screen with the text intact.

Saving from the prompt has to follow the same rules as the save label. The rule about empty input sits inline in the `switch`, so I move that block into `submitNoteInfo` and let both the label and the prompt call it. The alternative is calling `onClick(mSaveTextView)` from the dialog, which would pass through the base class handler with a tap that never happened. A shared method is plainer. The toast text and the condition move over as they are.

Take a screen that opens with "A1" in the first field and nothing in the second, and the user extends the first to "A1 maths". Under the present lines the header arrow runs `finish()` and " maths" is gone. Under the new ones `initialName` is "A1", the current text is "A1 maths", `hasUnsavedEdits` returns true and the prompt appears. If the user types the addition and then deletes it again, the texts match and the screen closes straight away, which is right because there is nothing to lose.

A second case is worth following through: the same screen, but the user clears "A1" so both fields are empty. That is a change, so the prompt appears. Choosing to save reaches the existing check, both strings are empty, the toast asks for input and the screen stays open. The user can then go back again and leave without saving. I keep the refusal as it is, since allowing an empty save would be a different decision.

A failed save also fits without extra work. `saveNoteInfo` is unchanged in what it does, and the baseline is only set in `initData`, so after a failure the text still counts as unsaved and the next attempt to leave asks again. While the request runs, the loading dialog is shown as not cancellable, so the back key should not reach the activity in that period. After a success the screen closes through its own `finish()`, not through the back handling, so no question can appear there.

Recreation, for instance on rotation, needs some thought. The platform restores the text of views with ids after `onCreate` has returned, whereas `initData` takes its baseline from the prefilled fields during `onCreate`. The restored typing therefore differs from the baseline and is still recognised as unsaved. An open prompt would outlive its window in that situation, so `onDestroy` dismisses it. It does not reappear by itself, but pressing back again brings it up.

The two exits keep their own ending when nothing has changed: the arrow still calls `finish()`, and `onBackPressed` hands over to `super.onBackPressed()`, so anything the base class may do there is respected. The dialog is built once and shown again as needed, which also makes a quick double tap on the arrow harmless, because showing a dialog that is already open does not stack a second one.

`StudentInfoActivity` and `UIHelper` both open this screen by class through an intent, and that keeps working since no extra is needed. Leaving without saving calls only `finish()` and sets no result, the same as the arrow does today. Two comments would become untrue and need mending: the one saying the fields are read again only when save is tapped, and the one saying `onClick` supplies the student id to the background task.

A test should pin down that an untouched screen closes from both the arrow and the back key with no prompt, and that a change in either field alone brings the prompt up from both. It should also check that continuing keeps the typed text, that leaving finishes without `RESULT_OK`, that saving passes the current texts on, and that saving two empty texts is refused with the screen still open. A recreation with typed text, followed by the back key, is the last case I would cover, because it depends on the order of prefilling and restoring.

@@ -6,6 +6,8 @@
  */
 package com.android.tanqin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,9 +26,12 @@
 public class NoteInfoActivity extends BaseActivity {
 /**
  * notenamecontent is prefilled from the studentName extra and othernotenamecontent from
- * otherRemark; both are read again only when save is tapped.
+ * otherRemark; both are read again when save is tapped and when the user leaves the screen.
  */
 private EditText notenamecontent,othernotenamecontent;
+// What the two fields held once prefilled; any difference from it is an unsaved edit.
+private String initialName,initialOtherRemark;
+private AlertDialog mLeaveDialog;
 private String studentId;
 private String userName;
 private String otherRemark;
@@ -64,6 +69,9 @@
 		 if (!StringUtils.isEmpty(otherRemark)) {
 			this.othernotenamecontent.setText(otherRemark);
 		 }
+		 // Read back from the fields, since an absent extra leaves the layout's own text.
+		 initialName=this.notenamecontent.getText().toString();
+		 initialOtherRemark=this.othernotenamecontent.getText().toString();
 	}
 
 	@Override
@@ -88,24 +96,78 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.myinfoback:
-			finish();
+			if (hasUnsavedEdits()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
-		case R.id.save:   //先判断是否为空
-			final String notenamecontentstr=this.notenamecontent.getText().toString();
-			final String othernotenamecontentstr=this.othernotenamecontent.getText().toString();
-			// Saving is refused only when both fields are empty; with one filled, the other is
-			// sent as an empty string.
-			if (StringUtils.isEmpty(notenamecontentstr)&&StringUtils.isEmpty(othernotenamecontentstr)) {
-				ToastUtils.showShort(this, "输入内容为空，请填写后提交!");
-			} else {
-				
-				saveNoteInfo(studentId,notenamecontentstr,othernotenamecontentstr);
-			}
+		case R.id.save:
+			submitNoteInfo();
+			break;
 		default:
 			break;
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open prompt must not outlive the window it belongs to.
+		if (mLeaveDialog!=null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedEdits() {
+		return !initialName.equals(this.notenamecontent.getText().toString())
+				||!initialOtherRemark.equals(this.othernotenamecontent.getText().toString());
+	}
+
+	private void confirmLeave() {
+		if (mLeaveDialog==null) {
+			mLeaveDialog=new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitNoteInfo();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		}
+		mLeaveDialog.show();
+	}
+
+	private void submitNoteInfo() {
+		//先判断是否为空
+		String notenamecontentstr=this.notenamecontent.getText().toString();
+		String othernotenamecontentstr=this.othernotenamecontent.getText().toString();
+		// Saving is refused only when both fields are empty; with one filled, the other is
+		// sent as an empty string.
+		if (StringUtils.isEmpty(notenamecontentstr)&&StringUtils.isEmpty(othernotenamecontentstr)) {
+			ToastUtils.showShort(this, "输入内容为空，请填写后提交!");
+		} else {
+			saveNoteInfo(studentId,notenamecontentstr,othernotenamecontentstr);
+		}
+	}
+
 	public void saveNoteInfo(String studentId,final String notenamecontentstr,final String othernotenamecontentstr){
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 			@Override
@@ -119,7 +181,7 @@
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// Runs off the main thread; studentId here is the method parameter, which onClick
+				// Runs off the main thread; studentId here is the method parameter, which submitNoteInfo
 				// fills from the field read in onCreate.
 				return AppManager.setStudentRemark(mApplication,NoteInfoActivity.this,studentId,notenamecontentstr,othernotenamecontentstr);
 			}
